When a service message arrives without one of a type's member elements, the shared literal serializer quietly builds the bean with that member left null (or at the default of its type). Nothing marks a member as mandatory, so a token with no id or a request with no token gets past deserialization and fails later, far from the XML that caused it. Subclasses should be able to declare which members must be present. A message missing any of them should then be rejected while it is being read, with the usual unexpected-element error. Types that declare nothing must read exactly as they do today.

Today doDeserialize creates the bean through its no-argument constructor and then walks the child elements one at a time. It looks each child's QName up in names. If the name is unknown, it throws the "soap.unexpectedElementName" DeserializationException. If the name is known, it deserializes the value and either calls the setter for a scalar member or collects the item for an array member. After verifyReaderState confirms the end tag, it sets the collected arrays. Nothing in that path notices a member that never appeared, so such a member keeps whatever the constructor left in it.

That leniency is built into the format. doSerialize writes nothing for a null member and nothing for an empty array, so the reader has to accept absence as null. For most members that is the right reading. For some it is not: a token whose id is missing, or a request that carries no token, is useless to every caller. Today such a bean is handed on as if it were valid, and whatever fails afterwards fails with an error that says nothing about the message.

The constructor is the place where a subclass describes its type, but its member names are already taken by a trailing varargs parameter. A second varargs list cannot follow it. A parallel boolean array would also force every subclass constructor to change, including the ones that want nothing new. So I am adding a protected final method that a subclass calls from its own constructor, right after super, with the names of the members it considers mandatory. Subclasses that never call it keep today's behaviour without being touched.

The flags live in a new private final boolean array, index-aligned with names, members and serializers like the other three. The constructor allocates it beside members and serializers. Java initialises a boolean array to false everywhere, so the default is "nothing required". The constructor comment currently says both arrays stay empty until initialize. I am rewording it to name members and serializers and to say that the new array stays all false until a subclass marks members.

The marking method finds each given name with the same Arrays.asList(names).indexOf lookup that doDeserialize uses, against a new QName built from the name. That gives the same unqualified QName the constructor built. A name that matches no member throws an IllegalArgumentException naming the member and the bean class. Without that check, a typo in a subclass would silently require nothing, which is exactly the kind of quiet failure this change is meant to remove. The method is final because there is nothing for a subclass to override. It only sets flags.

I considered putting this check in initialize, next to the property binding. But initialize runs later, once per registry, and a bad name is a programming mistake in the subclass, so it should surface when the serializer is constructed. The marking also does not depend on property descriptors, only on names, which the constructor has already filled.

On the reading side, doDeserialize gains a local boolean array called present, allocated beside items. Inside the loop, right after a known child has been deserialized, present[i] is set to true. Repeated elements set it again, which does no harm. Scalar members still take the last value and array members still accumulate items, because those paths are unchanged.

After verifyReaderState(reader, XMLReader.END) succeeds, a new loop runs over the members. For the first index that is required but not present, it throws. I run the check after verifyReaderState rather than before, so a stream that stopped on something other than an end tag still fails with the error it raises today. The check also runs before the array setters are invoked, but that order does not matter, because the instance is thrown away on failure either way.

For the error itself I reuse the "soap.unexpectedElementName" key that the loop already uses for unknown children, rather than inventing a message key that the resource bundle may not hold. At that point the reader sits on the bean's end tag, so reader.getName() returns the bean element's QName. The arguments are therefore the missing member's QName as the expected element and the bean's name as the element actually found. In effect, a required child was expected and the bean's closing tag arrived instead. Callers already handle this exception type from this method, so no caller sees a new kind of failure, only the existing one in a new situation.

Take the case the constructor comment uses, Token with its single member "id", and assume its serializer marks "id" as required. For the input <token><id>abc</id></token> the loop matches id at index 0, sets the value, and marks present[0]. The new check passes, and the result is a Token with id "abc", the same as today. For the input <token/> the loop ends at once on the end tag. Today the result is a Token whose id is null. With the new lines, required[0] is true and present[0] is false, so a DeserializationException is thrown with expected id and found token.

Array members need one deliberate decision. doSerialize writes an empty array as no elements at all, exactly like null, so an empty array and a missing one cannot be told apart on the wire. For an array member, "required" can therefore only mean at least one item element. A sender that writes an empty required array will have its message rejected. The javadoc of the marking method says this, so that nobody marks an array member required while expecting empty arrays to pass.

Writing stays exactly as it is. doSerialize does not look at the flags, so a bean with a null required member is still written without that element. I am leaving the sending side alone on purpose: it keeps this change to validating incoming messages and avoids new failures in code that builds responses today. The class javadoc and the header comment get a sentence each saying that reading rejects a message missing a required member, and that writing does not enforce it.

Several edge cases follow from this design. A required member that appears with a namespace qualifier is still rejected as unknown by the existing full-QName match, before the presence check is ever reached. Marking the same name twice is harmless. Marking after construction would also work mechanically, because the array is mutable. But the serializer is shared once registered, so the javadoc asks for the call to be made in the constructor.

A test should pin down four things. First, a type with no required members still reads <token/> to a bean with a null id. Second, with id required, <token/> throws DeserializationException while <token><id>abc</id></token> still yields "abc". Third, a required array member with one item reads to a one-element array, and with no items it throws. Fourth, marking a name that is not a member throws IllegalArgumentException during construction.

@@ -4,7 +4,8 @@
  * QNames. initialize must run once before any reading or writing: it binds each name to a
  * JavaBeans property and fetches the serializer for that property's value or item type. Writing
  * always emits members in constructor order, while reading matches each child element by name, so
- * the order of input children does not matter.
+ * the order of input children does not matter. A subclass may also mark some members as required;
+ * reading then rejects a message in which any of them has no element, while writing is unchanged.
  */
 package com.sun.identity.idsvcs;
 
@@ -29,7 +30,8 @@
 
 /**
  * Reads and writes a service type as literal XML. Each member is one unqualified element named
- * after it, an array member is one such element per item, and a null member is left out.
+ * after it, an array member is one such element per item, and a null member is left out. Reading
+ * fails when a member that the subclass marked required has no element.
  */
 public abstract class LiteralMemberSerializerBase extends LiteralObjectSerializerBase implements Initializable {
     
@@ -52,6 +54,11 @@
      * One serializer per member, registered for the component type when the member is an array.
      */
     private final CombinedSerializer[] serializers;
+    /**
+     * Index-aligned with names; true marks a member whose element must appear at least once when
+     * reading. Every entry starts false, so a subclass that marks nothing reads exactly as before.
+     */
+    private final boolean[] required;
     
     protected LiteralMemberSerializerBase(QName type, String encodingStyle, boolean encodeType, Class javaType, String... memberNames) {
         super(type, true, encodingStyle, encodeType);
@@ -62,9 +69,30 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = new QName(memberNames[i]);
         }
-        // Both arrays stay empty here and are filled by initialize.
+        // members and serializers stay empty here and are filled by initialize; required stays all
+        // false until a subclass calls requireMembers.
         members = new PropertyDescriptor[names.length];
         serializers = new CombinedSerializer[names.length];
+        required = new boolean[names.length];
+    }
+    
+    /**
+     * Marks members whose element must be present in every message this serializer reads. A
+     * subclass calls it from its own constructor, after super, because the serializer is shared
+     * once registered. Writing is unaffected: a null required member is still left out. For an
+     * array member, required means at least one item element, since an empty array travels exactly
+     * like null and cannot be told apart from it.
+     */
+    protected final void requireMembers(String... memberNames) {
+        for (String memberName : memberNames) {
+            // The same unqualified QName the constructor builds, so the lookup matches doDeserialize.
+            int i = Arrays.asList(names).indexOf(new QName(memberName));
+            if (i < 0) {
+                // A misspelled name would otherwise silently require nothing.
+                throw new IllegalArgumentException(memberName + " is not a member of " + javaType.getName());
+            }
+            required[i] = true;
+        }
     }
     
     /**
@@ -123,6 +151,9 @@
         // Array items are collected here per index and turned into arrays only after the end tag,
         // because their count is unknown until then.
         List[] items = new List[names.length];
+        // Records which members had at least one element, so missing required members can be
+        // reported once the end tag is reached.
+        boolean[] present = new boolean[names.length];
         // Steps from child to child and stops at the first state that is not a start tag, which
         // must be the bean's end tag.
         for (reader.nextElementContent(); reader.getState() == XMLReader.START; reader.nextElementContent()) {
@@ -135,6 +166,7 @@
                 throw new DeserializationException("soap.unexpectedElementName", new Object[] {Arrays.toString(names), reader.getName()});
             }
             Object value = serializers[i].deserialize(names[i], reader, context);
+            present[i] = true;
             if (members[i].getPropertyType().isArray()) {
                 if (items[i] == null) {
                     items[i] = new ArrayList();
@@ -150,6 +182,13 @@
         // Throws unless the loop stopped on an end tag.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         for (int i = 0; i < names.length; i++) {
+            if (required[i] && !present[i]) {
+                // The reader now sits on the bean's end tag, so the report names the missing
+                // member as expected and the bean element as what was found instead.
+                throw new DeserializationException("soap.unexpectedElementName", new Object[] {names[i], reader.getName()});
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
             if (items[i] != null) {
                 // The typed zero-length array makes toArray return, for example, an Attribute[]
                 // rather than an Object[], which the reflective setter would reject; an array
